A display ad carries one picture for tall banners and one for wide banners, and the model only hands back each address exactly as stored. A screen must work out which picture suits its banner slot, and shows nothing if that address is missing even when the other is filled. Let the ad answer for a slot, given its width and height: the matching picture, otherwise the other one, otherwise null. Square slots count as wide. Callers should also learn which shape they actually got, and whether a given shape has its own picture. Existing accessors and the serialized form must stay unchanged.

The ad keeps two image addresses, and the only getters for them are getHorizontalImageUrl and getVerticalImageUrl. Each one is a plain return of its field. Nothing in those methods relates the two addresses to each other, and nothing relates either of them to the space in which the banner is drawn. That leaves the choice to whoever draws the banner.

The choice has two parts. First the caller has to decide whether its slot is tall or wide, then it has to cope with the matching address being absent. A String field that was never filled is null, and a server may also send an empty text; the getters pass both through untouched. A caller that trusts the getter for its own orientation ends up with no picture, although the ad may hold a perfectly usable one in the other shape.

The ad model is used from at least two places: EndingBanner hands out a single DisplayAd, and FullScreenBanner holds a list of them. The screens behind those two probably have slots of different proportions, and probably rotate as well. If each of them writes its own fallback, the rules for square slots and empty addresses can easily drift apart. The ad owns both addresses, so it is the natural home for one rule.

I considered making the two existing getters fall back to each other. That is smaller, but it changes what present callers receive: code that uses a null horizontal address to hide a wide banner would suddenly get a tall picture. It would also take away the only way, apart from the toString text, to see what was actually stored. So both getters keep their bodies, and I only state in their comments that they return the stored value without a fallback.

Instead I give the slot a small vocabulary of its own, a nested BannerShape with VERTICAL and HORIZONTAL. A boolean parameter would do the same work, but a bare true at a call site says nothing about which way the banner lies. BannerShape.of takes a width and a height and returns VERTICAL only when the height is greater than the width. Everything else is HORIZONTAL, so a 300 by 300 slot counts as wide, and so does a view that still reports 0 by 0.

On top of that sit three questions. hasImageUrl says whether the ad has its own picture for a shape, treating null and the empty text alike. getImageShape says which shape will really be shown in a slot: the requested one if it is filled, the opposite one if only that is filled, and null if neither is. getImageUrl returns the address belonging to that answer. Because getImageUrl goes through getImageShape, the address and the reported shape cannot disagree for the same state of the ad.

Reporting the shape matters because a fallback picture has the wrong proportions for its slot. A view that centre-crops a wide picture into a wide slot would cut most of a tall one away, so it needs to know when to fit the picture instead. With only the address, the caller would have to compare strings against both getters to find that out.

Take an ad whose vertical address is "tall.png" and whose horizontal address is null, shown in a slot of 1280 by 720. Today the wide banner asks getHorizontalImageUrl and gets null, so it has nothing to load. With the new methods, BannerShape.of(1280, 720) is HORIZONTAL, hasImageUrl for it is false, getImageShape gives VERTICAL and getImageUrl gives "tall.png". If the horizontal address is "wide.png" instead, getImageUrl returns "wide.png" and getImageShape returns HORIZONTAL, just as a careful caller would choose today.

The second case worth following is an ad with two empty addresses. The present getters return the empty text for both, which a caller checking only for null would try to load. getImageUrl returns null there, so one null check is enough to skip the ad's picture. A null shape is a programming mistake rather than a state of the ad. The private lookup switches on the shape, so it fails at once with a NullPointerException instead of quietly being taken for one of the two.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID, and changing that value breaks instances that were already written. I add no instance field: the shape is worked out on each call and never stored. The number therefore stays as it is, and the set of serialized fields does too. The new accessors also take an argument, so a mapper that treats no-argument getters as properties would not pick them up.

The two setters change their fields after the ad was filled, and because nothing is remembered between calls, the next getImageUrl sees the new value straight away. This gives the setters a side effect worth writing down: passing null or an empty text for one shape makes slots of that shape use the other picture. I note it in the comment of each setter. The comment saying that only the image addresses have setters remains true, because I add no further setter.

A test can build its ads with the two setters alone. It should cover the four combinations of filled and missing addresses for both shapes, checking the address together with the reported shape, and use null as well as the empty text for missing. It should pin 300 by 300 to HORIZONTAL and 300 by 301 to VERTICAL. It should also check that the two old getters still return null or the empty text unchanged when the other address is filled. Moving the existing screens over to the new call is a separate step, and their scaling still has to be checked at that point.

@@ -4,6 +4,9 @@
 
 /**
  * Display 광고의 object 입니다.
+ * <p>
+ * An ad may carry a vertical image, a horizontal image or both. Use
+ * {@link #getImageUrl(BannerShape)} to get the one that suits a banner slot.
  */
 
 public class DisplayAd implements Serializable {
@@ -13,6 +16,26 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1864678649596325626L;
+
+    /**
+     * 배너가 표시될 자리의 모양입니다.
+     */
+    public enum BannerShape {
+        VERTICAL,
+        HORIZONTAL;
+
+        /**
+         * 가로, 세로 크기에 맞는 모양을 반환합니다.
+         * A square slot counts as HORIZONTAL.
+         */
+        public static BannerShape of(int width, int height) {
+            return height > width ? VERTICAL : HORIZONTAL;
+        }
+
+        private BannerShape opposite() {
+            return this == VERTICAL ? HORIZONTAL : VERTICAL;
+        }
+    }
 
     private int itemId;
     private int sourceMediaId;
@@ -55,12 +78,34 @@
 
     /**
      * 가로형 배너에 사용되는 이미지URL을 반환합니다.
+     * Returns the stored value as is, without falling back to the vertical image.
      */
     public String getHorizontalImageUrl() {
         return horizontalImageUrl;
     }
 
     /**
+     * 주어진 모양의 자리에 실제로 표시될 이미지의 모양을 반환합니다.
+     * This is the opposite shape when only that one has an image, and null when neither has.
+     */
+    public BannerShape getImageShape(BannerShape slotShape) {
+        if (hasImageUrl(slotShape)) {
+            return slotShape;
+        }
+        BannerShape opposite = slotShape.opposite();
+        return hasImageUrl(opposite) ? opposite : null;
+    }
+
+    /**
+     * 주어진 모양의 자리에 표시할 이미지URL을 반환합니다.
+     * Falls back to the image of the opposite shape; null when the ad has no image at all.
+     */
+    public String getImageUrl(BannerShape slotShape) {
+        BannerShape imageShape = getImageShape(slotShape);
+        return imageShape == null ? null : storedImageUrl(imageShape);
+    }
+
+    /**
      * 아이템 아이디를 반환합니다.
      */
     public int getItemId() {
@@ -118,13 +163,33 @@
 
     /**
      * 세로형 배너에 사용되는 이미지URL을 반환합니다.
+     * Returns the stored value as is, without falling back to the horizontal image.
      */
     public String getVerticalImageUrl() {
         return verticalImageUrl;
     }
 
     /**
+     * 주어진 모양의 전용 이미지가 있는지 여부를 반환합니다.
+     * A null or empty URL counts as no image.
+     */
+    public boolean hasImageUrl(BannerShape shape) {
+        String imageUrl = storedImageUrl(shape);
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
+    private String storedImageUrl(BannerShape shape) {
+        switch (shape) {
+            case VERTICAL:
+                return verticalImageUrl;
+            default:
+                return horizontalImageUrl;
+        }
+    }
+
+    /**
      * 가로형 배너의 이미지URL을 변경합니다.
+     * With null or an empty URL, horizontal slots fall back to the vertical image.
      */
     public void setHorizontalImageUrl(String horizontalImageUrl) {
         // Only the two image URLs have setters; every other field stays as it was first filled.
@@ -133,6 +198,7 @@
 
     /**
      * 세로형 배너의 이미지URL을 변경합니다.
+     * With null or an empty URL, vertical slots fall back to the horizontal image.
      */
     public void setVerticalImageUrl(String verticalImageUrl) {
         this.verticalImageUrl = verticalImageUrl;
